The interval trigger kinds cannot be turned into actual run times. `IntervalType` can only give a millisecond length, and only for DAILY and WEEKLY. MONTHLY and YEARLY throw `IllegalStateException`, and callers have no way to ask beforehand. The fixed lengths also ignore daylight-saving changes, so a daily trigger drifts by an hour twice a year.

Every interval kind should be able to step forward on the calendar of the trigger's time zone. It should also find the next run after a given moment, keeping the wall-clock time and handling month ends sensibly. Callers should be able to tell which kinds have a fixed length.

Today `IntervalType` carries one piece of behaviour, `getIntervalLength`. It switches on the constant and returns 1000L * 60 * 60 * 24 for DAILY and seven times that for WEEKLY. For anything else it throws `IllegalStateException` with the text "<NAME> does not support interval length". The comment on that default branch admits the problem: callers must check the type themselves before asking. Nothing on the enum lets them do that except comparing against constants.

That leaves two of the four interval kinds with no usable meaning in this model. A trigger stored with `INTERVAL_TYPE` MONTHLY or YEARLY has a start date and a time zone id, but nothing here says when its second, third or tenth run falls.

The DAILY and WEEKLY answers are also subtly wrong for scheduling. Take a daily trigger started at 2024-03-30 09:00 in a zone that enters summer time on 31 March. Adding 86,400,000 ms gives 2024-03-31 10:00 local time, not 09:00. A user who asked for "every day at nine" expects the calendar day, not a fixed count of milliseconds.

What this enum lacks is calendar arithmetic. The entity already stores everything needed: `getStartDate` returns a `Timestamp`, and `getTimeZoneId` returns a zone id the caller can turn into a `TimeZone`. So I give each constant the `Calendar` field and amount it stands for. DAILY is one `DAY_OF_MONTH`, WEEKLY is seven `DAY_OF_MONTH`, MONTHLY is one `MONTH` and YEARLY is one `YEAR`. A new method, `addIntervals(start, count, timeZone)`, then runs `Calendar.add` on a `GregorianCalendar` in that zone, falling back to the default zone when the argument is null. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter can hand back a non-Gregorian calendar for some default locales, and a "year" there would mean something else.

Adding a constructor and fields to the enum does not touch the stored format. Active Objects persists enum columns by name, and the names stay DAILY, WEEKLY, MONTHLY and YEARLY in the same order. The upgrade tasks that migrate `TriggerV3Entity` rows through an `EntityMigrator` read and write the same values as before.

I keep `getIntervalLength` exactly as it is, including the exception and its text, since existing code may rely on both. Beside it I add `hasFixedLength()`, which is true only for DAILY and WEEKLY. That gives callers the check the default-branch comment asks for. I update that comment and the method's Javadoc to point at `hasFixedLength` and `addIntervals`, and to note that the fixed length ignores daylight-saving shifts. The header comment gets the same correction, since it describes the enum as a source of lengths only, and `getIntervalType` gains a Javadoc pointing at `addIntervals` and `nextExecutionAfter`.

The second method is `nextExecutionAfter(start, after, timeZone)`. It returns the earliest member of the series start, start plus one interval, start plus two, and so on, that lies strictly after `after`. I compute every member from `start` with a growing count, never from the previous member. Calendar addition is not associative at month ends. Stepping Jan 31 → Feb 29 → Mar 29 drifts to the 29th for good, while start plus two months gives Mar 31. This matters for MONTHLY and YEARLY and is why a simple "add one interval to the last run" loop is the wrong design here.

Counting from start costs a loop over the count. For monthly or yearly series that is a few hundred steps over decades, which is harmless. For daily series it could reach thousands, so when `hasFixedLength()` holds I start the count near the answer: floor(elapsed / `getIntervalLength()`) minus one, clamped at zero. A local day differs from 86,400,000 ms by the daylight-saving shift, so start plus that many local days normally lands before `after`. The loop then walks forward. A zone that skipped a calendar day only moves the estimate earlier, which is still safe. For MONTHLY and YEARLY the count starts at zero, because their length is undefined.

Now the edge cases. A null `start` in `addIntervals`, or a null `start` or `after` in `nextExecutionAfter`, throws `IllegalArgumentException` with a plain message. There is no meaningful answer, and a `NullPointerException` deep inside `Calendar` would be less clear. When `after` is earlier than `start`, the estimate is skipped, count zero gives `start`, and start is strictly later, so the method returns `start` itself. When `after` equals a series member exactly, the `<=` comparison moves on to the next member, which matches "strictly after". `Calendar` works in milliseconds, so I copy `start.getNanos()` onto the result to keep sub-millisecond precision. Calendar addition never changes the seconds part, so this is exact.

Nothing else in the file has to change. `TriggerType`, the column constants and the getters keep their signatures, and no caller of `getIntervalLength` sees a different result. The scheduler code that computes run times probably still uses the millisecond length for DAILY and WEEKLY. Moving it onto `nextExecutionAfter` is a separate step that still has to be checked where triggers are evaluated.

Worked examples, in a UTC zone with a MONTHLY start of 2024-01-31 10:00. Today `MONTHLY.getIntervalLength()` throws "MONTHLY does not support interval length". With the new code, `addIntervals(start, 1, utc)` gives 2024-02-29 10:00 and `addIntervals(start, 2, utc)` gives 2024-03-31 10:00. `nextExecutionAfter(start, 2024-03-01 00:00, utc)` tries count 0, then 1, then 2, and returns 2024-03-31 10:00. For DAILY from 2024-03-30 09:00 in a zone entering summer time on 31 March, `addIntervals(start, 1, zone)` gives 2024-03-31 09:00 local. Start plus `getIntervalLength()` gives 10:00 local, and that value stays as it was.

Tests should pin down a few things. `hasFixedLength` should hold for exactly DAILY and WEEKLY. `getIntervalLength` should still return 86,400,000 and 604,800,000 and still throw for the other two. The January 31st monthly series should land on Feb 29, Mar 31 and Apr 30 in 2024, and a yearly series from 2024-02-29 should give 2025-02-28. The DST case should keep local 09:00 on both sides of the change. `nextExecutionAfter` needs a case where `after` equals a series member, a case where `after` precedes `start`, and a daily series years long, to show the estimate still returns the first member strictly after `after`. Nanoseconds on `start` should survive into the result.

@@ -3,11 +3,15 @@
  * ScheduledJobEntity. Its columns hold cron expression and time zone, interval kind and divider,
  * an execution date, a start and end date, and a workflow issue type with source and target status
  * filters, with a TriggerType naming the kind of trigger. IntervalType also turns DAILY and WEEKLY
- * into a length in milliseconds.
+ * into a length in milliseconds, and steps any interval kind forward on the calendar of a time
+ * zone to find later executions.
  */
 package pl.com.tt.thescheduler.model.ao.previous;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -54,6 +58,10 @@
     String getTimeZoneId();
     void setTimeZoneId(String timeZoneId);
 
+    /**
+     * Only DAILY and WEEKLY have a fixed length; step any type with IntervalType.addIntervals or
+     * nextExecutionAfter, using the zone named by getTimeZoneId.
+     */
     IntervalType getIntervalType();
     void setIntervalType(IntervalType intervalType);
 
@@ -92,12 +100,31 @@
     }
 
     enum IntervalType {
-        DAILY, WEEKLY, MONTHLY, YEARLY;
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        MONTHLY(Calendar.MONTH, 1),
+        YEARLY(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int calendarAmount;
+
+        IntervalType(int calendarField, int calendarAmount) {
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
+        }
+
+        /**
+         * Tells whether every interval of this type has the same length in milliseconds, so that
+         * getIntervalLength may be asked for it. Only DAILY and WEEKLY qualify.
+         */
+        public boolean hasFixedLength() {
+            return this == DAILY || this == WEEKLY;
+        }
 
         /**
          * Returns the interval in milliseconds: DAILY gives 1000*60*60*24 = 86,400,000 and WEEKLY
          * seven times that, 604,800,000, with the 1000L literal keeping the product in long
-         * arithmetic.
+         * arithmetic. The length ignores daylight-saving shifts, which addIntervals respects.
          */
         public Long getIntervalLength() {
             switch (this) {
@@ -105,12 +132,54 @@
                     return 1000L * 60 * 60 * 24;
                 case WEEKLY:
                     return 1000L * 60 * 60 * 24 * 7;
-                // MONTHLY and YEARLY reach this branch and throw, so callers must check the type
-                // before asking for a length.
+                // MONTHLY and YEARLY reach this branch and throw, so callers must check
+                // hasFixedLength before asking for a length, or step with addIntervals instead.
                 default:
                     throw new IllegalStateException(toString() +
                             " does not support interval length");
             }
         }
+
+        /**
+         * Returns the moment that lies count intervals after start on the calendar of the given
+         * time zone, or of the default zone when it is null. Unlike getIntervalLength this works
+         * for every type and keeps the wall-clock time across daylight-saving changes; a month or
+         * year that lacks the start's day of month ends on its last day instead.
+         */
+        public Timestamp addIntervals(Timestamp start, int count, TimeZone timeZone) {
+            if (start == null) {
+                throw new IllegalArgumentException("start must not be null");
+            }
+            Calendar calendar = new GregorianCalendar(
+                    timeZone != null ? timeZone : TimeZone.getDefault());
+            calendar.setTimeInMillis(start.getTime());
+            calendar.add(calendarField, calendarAmount * count);
+            Timestamp result = new Timestamp(calendar.getTimeInMillis());
+            result.setNanos(start.getNanos());
+            return result;
+        }
+
+        /**
+         * Returns the earliest of start, start plus one interval, start plus two intervals and so
+         * on that lies strictly after the given moment. Every member is counted from start
+         * itself, so a series begun on 31 January runs 28 or 29 February, 31 March, 30 April
+         * rather than drifting. For fixed-length types the search begins near the answer.
+         */
+        public Timestamp nextExecutionAfter(Timestamp start, Timestamp after, TimeZone timeZone) {
+            if (start == null || after == null) {
+                throw new IllegalArgumentException("start and after must not be null");
+            }
+            int count = 0;
+            if (hasFixedLength() && after.getTime() > start.getTime()) {
+                long elapsed = after.getTime() - start.getTime();
+                count = (int) Math.max(0, elapsed / getIntervalLength() - 1);
+            }
+            Timestamp candidate = addIntervals(start, count, timeZone);
+            while (candidate.getTime() <= after.getTime()) {
+                count++;
+                candidate = addIntervals(start, count, timeZone);
+            }
+            return candidate;
+        }
     }
 }
